The user status flags in the user info response can only be read as raw ints. Callers have to know that 0 means "not certified" or "no phone bound" and compare against that literal themselves. There is also no way to set a flag from a yes/no value without picking the int by hand. The user object should offer yes/no reads and writes for both the certification flag and the bind-phone flag, with the meaning of the int values named once in the bean. The existing int accessors and the JSON shape must stay exactly as they are.

The bean maps the user info response. Inside content there is a user object, and it holds two flags, is_certification and is_bind_phone. Both are stored as plain ints and exposed through getIs_certification and getIs_bind_phone. The comment on those fields says only that they default to 0 when unset and that the sample shows 0 and 1. Nothing in the class says what the values mean.

The login plugin reads the bean with Gson and then checks getIs_certification() == 0 and getIs_bind_phone() == 0 to decide whether the user still lacks real-name certification or a bound phone. So the meaning of 0 lives in the caller, as a magic literal. Any other caller has to repeat that knowledge and could get it wrong, for example by testing == 1 and treating an unexpected 2 as false.

I want the bean to say once what the flags mean and to offer boolean views of them. I also want two named constants on the outer class. FLAG_OFF is 0, the value that means "not set". FLAG_ON is 1, the value the bean writes when a flag is set through a boolean.

I put the constants on UserInfoBean and not on UserEntity. UserEntity is an inner, non-static class, and putting statics on the top-level class avoids any doubt about what an inner class may declare. Callers can also reach them as UserInfoBean.FLAG_OFF without an instance. The inner methods can use the names unqualified because they are in the enclosing scope.

Gson skips static fields by default, so the constants do not show up in serialized output and do not take part in parsing. The caller probably uses a default Gson instance, which I still have to check. Gson maps fields and ignores methods, so the new accessors do not change what it reads or writes either.

The new methods on UserEntity are isCertified and setCertified, plus isPhoneBound and setPhoneBound. The readers return true when the field holds anything other than FLAG_OFF. I chose "not equal to FLAG_OFF" rather than "equal to FLAG_ON" on purpose, because it matches the check the caller already makes. Wherever the caller's == 0 check is true, the new reader returns false, for every int. If the server ever sends some other non-zero value, both ways agree that the flag is set.

The writers store FLAG_ON for true and FLAG_OFF for false. After setCertified(true), getIs_certification returns 1, which is the value the server sample uses for a set flag.

Some alternatives are tempting but worse. I could change the field types to boolean. That would change what getIs_certification returns and would break the caller's == 0 comparisons. It would also depend on how the JSON library coerces 0 and 1 into booleans, so it is out. I could add a Gson type adapter or annotations, but the file does not use Gson directly and the stored format must stay the same. I could put helpers on ContentEntity that reach into the user. That would force a decision about a null user and mix a null-handling policy into what is really a flag-meaning change. The flags belong to UserEntity, so the helpers go there. I keep the names camelCase rather than copying the JSON-style underscores, because these are not mapped properties and should not look like them.

Here are two examples. For a response with "is_certification":0,"is_bind_phone":1, the present code gives getIs_certification() = 0 and getIs_bind_phone() = 1, and with the new code those stay the same. In addition, isCertified() returns false and isPhoneBound() returns true. For a hypothetical "is_certification":2, getIs_certification() is 2 both before and after. The caller's == 0 check is false, and isCertified() is true, so the two agree. For a response that omits is_bind_phone, the int stays at its default 0 and isPhoneBound() returns false, which matches "unset".

There are a few edge cases. A user built by hand with userInfo.new ContentEntity() and then contentEntity.new UserEntity() starts with both ints at 0, so both readers return false until something is set. This follows from the defaults and needs no extra code. Calling setCertified(false) after the server has sent 2 writes 0, so the raw int is normalised. That is intended, because the boolean setter expresses only yes or no.

Two comments have to change so they stay true. The header comment at the top of the file describes the user object as holding an id and two flags, and I extend it to mention the boolean views and the rule that any non-zero value counts as set. The comment above the flag fields says they default to 0, and I restate that as FLAG_OFF (0) and note how the boolean accessors read and write. The user_id comment and the Channel_tokenEntity comment are not affected.

Nothing else in the program has to change. The existing getters and setters keep their names, types and behaviour, so the caller's chained getContent().getUser().getIs_certification() calls compile and return the same values. Moving the caller over to the boolean readers would be a separate step and is not part of this change.

A test should parse a sample response with Gson and confirm that isCertified() is false and isPhoneBound() is true for the 0/1 sample. It should confirm that a value of 2 reads as true. It should set each flag through the boolean setter and check that the int getter returns 1 or 0. Finally, it should serialize a bean back to JSON and assert that no FLAG_ON, FLAG_OFF, "certified" or "phoneBound" keys appear, so the wire format is pinned down.

@@ -1,13 +1,25 @@
 /*
  * Models a user info response that extends BaseBean. Its content holds a user object, with an id,
  * a certification flag and a bind-phone flag, and a channel token object that has no fields.
- * Getters return stored references, so each level is null until it is set.
+ * Getters return stored references, so each level is null until it is set. The user object also
+ * offers boolean views of both flags, where any value other than FLAG_OFF counts as set.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
 import com.velvonex.plugin.jhlogin.base.BaseBean;
 
 public class UserInfoBean extends BaseBean {
+
+    /**
+     * Value a flag field holds when the flag is not set; fields also default to it when
+     * the response omits them.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value written into a flag field when the flag is set through a boolean setter.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * content : {"user":{"user_id":12638,"is_certification":0,"is_bind_phone":1},"channel_token":{}}
@@ -62,8 +74,9 @@
 
             private String user_id;
             /**
-             * Both flags are ints that default to 0 when unset; the sample shows 0 for
-             * is_certification and 1 for is_bind_phone.
+             * Both flags are ints that default to FLAG_OFF (0) when unset; the sample shows 0 for
+             * is_certification and 1 for is_bind_phone. The boolean accessors treat any value
+             * other than FLAG_OFF as set and write FLAG_ON or FLAG_OFF.
              */
             private int is_certification;
             private int is_bind_phone;
@@ -87,12 +100,42 @@
                 this.is_certification = is_certification;
             }
 
+            /**
+             * Returns true when the user has completed real-name certification, that is when
+             * is_certification holds any value other than FLAG_OFF.
+             */
+            public boolean isCertified() {
+                return is_certification != FLAG_OFF;
+            }
+
+            /**
+             * Stores the certification state as FLAG_ON or FLAG_OFF.
+             */
+            public void setCertified(boolean certified) {
+                this.is_certification = certified ? FLAG_ON : FLAG_OFF;
+            }
+
             public int getIs_bind_phone() {
                 return is_bind_phone;
             }
 
             public void setIs_bind_phone(int is_bind_phone) {
                 this.is_bind_phone = is_bind_phone;
+            }
+
+            /**
+             * Returns true when the user has a bound phone, that is when is_bind_phone holds
+             * any value other than FLAG_OFF.
+             */
+            public boolean isPhoneBound() {
+                return is_bind_phone != FLAG_OFF;
+            }
+
+            /**
+             * Stores the bind-phone state as FLAG_ON or FLAG_OFF.
+             */
+            public void setPhoneBound(boolean phoneBound) {
+                this.is_bind_phone = phoneBound ? FLAG_ON : FLAG_OFF;
             }
         }
 
